When one of several videos fails to trim on the multi-video trim screen, the user sees only a toast. The screen then hands back the remaining clips and closes, so a single failure means choosing every range again or going on without that clip. Once the run has ended, let the user either retry the failed videos or skip them and carry on with the rest. A retry must not trim the successful videos again, and the clips must come back in page order. Runs without failures should behave as they do today.

Today the chain in trimVideoAt has only one ending. When index reaches trimmerViews.size(), it dismisses the progress dialog, reads trimFinishCallback and, if that is set, passes outputPaths on and calls finish(). Nothing at that point asks whether every page produced a file. The finish listener adds a path to outputPaths when it is not empty and otherwise shows a toast, and the comment beside it says that the list can therefore be shorter than the input. The failure is known when it happens and has been forgotten by the time the run ends.

Take three pages where the second fails. The listener adds the first path, shows 第2个视频截取失败了, then adds the third path. At index 3 the check 3 >= 3 holds, the callback receives two paths and the screen finishes. The user may well have picked the range in that second video with care, and the only way to get it back is to start over with all three. The one caller I know of feeds the list to a stitching step, so the missing clip probably ends up as a gap in the joined video.

The end of the run is the right moment to ask. Prompting inside the listener at each failure would halt the chain partway and could put several questions to the user in one run. Retrying automatically is no better, because a trim that fails for a lasting reason would fail again, and the user would have no say. One question after the last page covers any number of failures and leaves the decision with the person who chose the ranges.

A retry cannot simply keep appending to outputPaths. In the example the list would hold the first and third paths, and a later success for the second would land at the end, which gives the order one, three, two. For something that is about to be stitched, that is wrong. So I record each result by page index in an array, trimmedPaths, where null means that the page has no output yet. Once past the last page, outputPaths is cleared and refilled from that array in order, and the failure count is simply the array length minus the size of the list.

The array also makes the retry cheap to express. Retrying calls trimVideoAt(0) again, and a page whose entry is already non-null passes straight to the next index without a listener or a new trim. In the example, the first run leaves a path, null and a path, so one failure is counted and the dialog says 有1个视频截取失败了，是否重试？. On 重试, index 0 is passed over, index 1 is trimmed, index 2 is passed over, and index 3 collects three paths in page order and delivers them. On 跳过 the callback gets the same two paths that it gets today.

If the second video fails again, the count is still one and the same question comes back, so the user can try as often as they like and always has a way out. If every video fails, skipping delivers an empty list, which is also what the present lines hand over in that case. With no failures the count is zero and delivery follows at once, with no extra step. When no callback is set, the screen stays open after delivery, as it does now.

Confirming starts a fresh array each time. That matters when the screen stays open for want of a callback: at present a second confirmation appends to the old entries in outputPaths, while a fresh array means that every page is trimmed with its current range and nothing is counted twice. The retry button must not reset the array, which is why the reset sits in the confirm handler and not in trimVideoAt.

The dialog needs a live window. If the activity is finishing or already destroyed when the last trim ends, showing one would probably throw, so in that case I deliver whatever succeeded without asking, which matches today's behaviour. I go through runOnUiThread because nothing in these lines settles which thread the finish listener runs on, and the call costs nothing if it is already the main one. The dialog is not cancelable, so the Back button cannot close it with neither choice made. I also keep a reference and dismiss it in onDestroy, since a rotation would otherwise leak its window.

I use the platform AlertDialog, which needs only a Context and brings in no new dependency. One thing still has to be checked: a retry gives the same VideoTrimmerView a new listener and starts its trim a second time, and that view probably allows this after a failure, but its own code has to confirm it.

A test should make the second of three trims fail once and then succeed, and expect three paths in page order with the first and third trimmed only once. A companion case should choose to skip and expect two paths. A third, with every trim succeeding, should see the callback fire without any dialog, and a fourth should destroy the activity before the last failure arrives and check that no dialog is shown.

@@ -3,11 +3,12 @@
  * resulting file paths back through a static callback. start stores the callback before launching,
  * and onCreate builds a tabbed ViewPager of VideoTrimmerView pages. The confirm button runs
  * trimVideoAt from index 0, and each trim's finish listener records its output and moves to the
- * next index. Past the last page, the collected paths go to the callback, if one is set, and the
- * screen closes.
+ * next index. Past the last page, the user may retry the videos that failed or skip them; then the
+ * collected paths go to the callback, if one is set, and the screen closes.
  */
 package com.dalmeren.stitch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 
 	private ArrayList<String> inputPaths;
 	private ArrayList<String> outputPaths;
+	/** Output of each page by index; null while the page has not been trimmed successfully. */
+	private String[] trimmedPaths;
+	private AlertDialog failedDialog;
 	private List<View> trimmerViews = new ArrayList<>();
 
 	/**
@@ -102,6 +106,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (failedDialog != null) failedDialog.dismiss();
 		// A screen made anew after a rotation still delivers through the callback.
 		if (isFinishing()) trimFinishCallback = null;
 	}
@@ -112,21 +117,54 @@
 		} else {
 			// Trims run one at a time: each listener's onFinish2 starts the next index, so only
 			// one trim is in progress at once.
+			trimmedPaths = new String[trimmerViews.size()];
 			trimVideoAt(0);
 		}
 	}
 
+	private void askAboutFailed(int failedCount) {
+		if (isFinishing() || isDestroyed()) {
+			// There is no window left to ask in, so whatever succeeded is delivered.
+			deliverResults();
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + failedCount + "个视频截取失败了，是否重试？")
+				.setPositiveButton("重试", (dialog, which) -> trimVideoAt(0))
+				.setNegativeButton("跳过", (dialog, which) -> deliverResults())
+				.setCancelable(false)
+				.show();
+	}
+
+	private void deliverResults() {
+		//裁剪完成
+		OnTrimFinishCallback callback = trimFinishCallback;
+		if (callback != null) {
+			callback.onFinish(outputPaths);
+			finish();
+		}
+	}
+
 	private void trimVideoAt(int index) {
-		// Ends the chain: with 3 pages, the finish of index 2 calls index 3, and 3 >= 3 delivers
-		// the results.
+		// Ends the chain: with 3 pages, the finish of index 2 calls index 3, and 3 >= 3 collects
+		// the results in page order.
 		if (index >= trimmerViews.size()) {
 			dismissProgressDialog();
-			//裁剪完成
-			OnTrimFinishCallback callback = trimFinishCallback;
-			if (callback != null) {
-				callback.onFinish(outputPaths);
-				finish();
-			}
+			outputPaths.clear();
+			for (String path : trimmedPaths) {
+				if (path != null) {
+					outputPaths.add(path);
+				}
+			}
+			int failedCount = trimmedPaths.length - outputPaths.size();
+			if (failedCount > 0) {
+				runOnUiThread(() -> askAboutFailed(failedCount));
+			} else {
+				deliverResults();
+			}
+		} else if (trimmedPaths[index] != null) {
+			// Already trimmed before a retry.
+			trimVideoAt(index + 1);
 		} else {
 			VideoTrimmerView view = (VideoTrimmerView) trimmerViews.get(index);
 			view.setOnTrimVideoListener(new VideoEditListener() {
@@ -134,9 +172,9 @@
 				@Override
 				public void onFinish2(String path) {
 					if (!TextUtils.isEmpty(path)) {
-						// A failed trim is skipped, so the list can be shorter than the input:
-						// three videos with the second failing deliver two paths.
-						outputPaths.add(path);
+						// A failed trim leaves its entry null. If the user skips it, the list is
+						// shorter than the input: three videos with one skipped deliver two paths.
+						trimmedPaths[index] = path;
 					} else {
 						showToast(String.format("第%d个视频截取失败了", (index + 1)));
 					}
